Failures while editing an image are handled badly. A token reply without a usable access token is kept and used for later requests. If the current history file can't be encoded, the redo history is still thrown away and the request goes out anyway. A result image that isn't valid base64 crashes the screen. One that decodes to no picture blanks the preview and may be saved into the history as a broken entry. Each of these should show the usual failure toast and leave the history and preview as they were.

I see four spots where a failure is either ignored or damages state, and all of them belong to the one job of this screen: sending the shown history entry out and taking a picture back.

The first is onTokenReceived. It stores whatever bean arrives and then sends a request with tokenBean.getAccess_token(). If the bean has no access token, every later request goes out with a null token, and tokenBean is no longer null, so nothing ever fetches a fresh one. If the bean itself is null, requestOnlineStyle sees tokenBean null, calls fetchAccessToken, and can come straight back into onTokenReceived. I want a reply without a non-empty access token to count as a failure. The screen shows R.string.fail, sets tokenBean back to null and sends nothing. The effect click path already fetches a token when tokenBean is null, so the next tap retries on its own.

The second and third spots are requestOnlineStyle and requestStyleByIndex. Both trim imagePaths to the edited entry and set historyIndex to -1 before they call ScreenUtils.imageToBase64. If that encoding fails, which probably shows as a null or empty string, the redo tail is already gone and a request with no image goes to the server. Take four entries with historyIndex 1 and an unreadable entry 1. Today the list shrinks to two entries, historyIndex becomes -1 and an empty image is sent. The reply then only reaches showMessage's generic toast.

I encode first and check the result. Only after that do I trim and reset historyIndex. This is safe because imagePaths.get(index) is the same element before and after the trim, since the trimmed list ends at index. With the same four entries, a failed encode now shows the fail toast, keeps all four entries and leaves historyIndex at 1. A successful encode behaves exactly as before. The comment saying index is still valid after the trim no longer applies, so it goes, and a short note about why encoding comes first takes its place.

I thought about a null-token guard at the top of requestStyleByIndex to mirror requestOnlineStyle. The click listener already checks tokenBean before calling it, and onTokenReceived now only runs it with a usable token, so I leave that method's entry as it is.

The fourth spot is showStyleResult. It puts data.getImage() into currentImage straight away and then calls Base64.decode. That call throws IllegalArgumentException on malformed input, and nothing catches it inside a network callback. BitmapFactory.decodeByteArray returns null for bytes that are not an image. Today that null goes to previewView.setImageBitmap, which blanks the preview. For every reply except the style one, the same bytes are then written out as a png and appended to imagePaths, leaving an entry that will never display.

With the change, currentImage starts as null. The decode is wrapped so a bad string gives a null bitmap, and only a non-null bitmap is shown and becomes currentImage. Every failure falls into the existing else branch with its fail toast. Because the original code already set currentImage to styleImg, a null image still leaves currentImage null, as before. The only difference is that undecodable replies are now treated the same way. The method comment gets one more clause so it names the decode failure alongside the null image.

I don't use a broader catch around the whole save step. saveBase64Image already reports failure through its boolean, and the branches after the decode are unchanged. The pending-versus-saved split driven by shouldUpdate stays exactly as it is.

A test should cover a few cases. Feeding a reply whose image is not valid base64 must not throw, and must leave imagePaths.size() unchanged from before and currentImage null. A reply of valid base64 that is not a picture must not append to imagePaths in the definition path. A token bean with an empty access token must leave tokenBean null. An undo followed by a request on an unreadable file must keep historyIndex where undo put it.

@@ -388,6 +388,13 @@
 
     @Override
     public void onTokenReceived(BaiDuTokenBean tokenBean) {
+        // A reply without a usable token is dropped, so the next tap asks for a fresh one instead
+        // of sending requests the server rejects, and requestOnlineStyle cannot loop back here.
+        if (tokenBean == null || tokenBean.getAccess_token() == null || tokenBean.getAccess_token().isEmpty()) {
+            this.tokenBean = null;
+            ScreenUtils.showToast(getString(R.string.fail));
+            return;
+        }
         this.tokenBean = tokenBean;
         if (transLayout.getVisibility() == View.VISIBLE) {
             requestStyleByIndex();
@@ -479,6 +486,14 @@
             index = historyIndex;
         }
 
+        // The entry is encoded before the history is touched, so an unreadable file leaves the
+        // redo tail and the shown entry as they were.
+        String encodeBase64 = ScreenUtils.imageToBase64(imagePaths.get(index));
+        if (encodeBase64 == null || encodeBase64.isEmpty()) {
+            ScreenUtils.showToast(getString(R.string.fail));
+            return;
+        }
+
         // Editing an earlier entry drops the redo tail. Example: four entries with historyIndex 1
         // keep entries 0 and 1, and entry 1 is sent.
         if (index < max) {
@@ -487,8 +502,6 @@
         // The result goes after the edited entry and becomes the shown one.
         historyIndex = -1;
 
-        // index is still valid here because the trimmed list ends at index.
-        String encodeBase64 = ScreenUtils.imageToBase64(imagePaths.get(index));
         maps.put("image", encodeBase64);
         maps.put("option", type);
 
@@ -519,13 +532,19 @@
             index = historyIndex;
         }
 
+        // The entry is encoded before the history is touched, as in requestOnlineStyle.
+        String encodeBase64 = ScreenUtils.imageToBase64(imagePaths.get(index));
+        if (encodeBase64 == null || encodeBase64.isEmpty()) {
+            ScreenUtils.showToast(getString(R.string.fail));
+            return;
+        }
+
         if (index < max) {
             imagePaths = imagePaths.subList(0, index + 1);
         }
         // The result goes after the edited entry and becomes the shown one.
         historyIndex = -1;
 
-        String encodeBase64 = ScreenUtils.imageToBase64(imagePaths.get(index));
         maps.put("image", encodeBase64);
 
         StylePresenter stylePresenter = (StylePresenter) presenter;
@@ -596,17 +615,28 @@
      * shouldUpdate is true only for onDefinitionResult, the online style reply: the result stays
      * pending in currentImage and only the selected style is highlighted until btn_tran_gou saves
      * it. Other replies are saved at once as PNG and appended to history, and currentImage is
-     * cleared. A null image only shows a failure toast.
+     * cleared. A null image, or one that does not decode to a picture, only shows a failure toast
+     * and leaves the preview and history untouched with nothing pending.
      */
     public final void showStyleResult(StyleChangeBean data, boolean shouldUpdate) {
         String styleImg = data.getImage();
-        currentImage = styleImg;
-
+        // Nothing is pending until the reply has been decoded into a picture.
+        currentImage = null;
+
+        Bitmap bitmap = null;
         if (styleImg != null) {
-            // The result is decoded and set straight on the view, bypassing Fresco, so it shows
-            // before any file exists.
-            byte[] bytes = Base64.decode(styleImg, Base64.DEFAULT);
-            Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+            try {
+                byte[] bytes = Base64.decode(styleImg, Base64.DEFAULT);
+                bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+            } catch (IllegalArgumentException e) {
+                bitmap = null;
+            }
+        }
+
+        if (bitmap != null) {
+            currentImage = styleImg;
+            // The result is set straight on the view, bypassing Fresco, so it shows before any
+            // file exists.
             previewView.setImageBitmap(bitmap);
 
             if (shouldUpdate) {
